The registration, password-reset and verification-code requests on this screen each repeat the same code for reporting a request error, tying the request to the activity and starting it. The three copies have to be kept in step by hand, and they hide what is different about each request. Please have the screen state the common handling once, so that each request contains only its own call and its own reaction to the answer. Users should notice nothing: the same toasts, the same saved session, and a code button that still becomes usable again after a failed request.

Three methods on this screen talk to the server: resetPassword, register and sendCode. Each builds a raw Observable from the repository, creates an anonymous LoadingObserver, calls bindContext(activity) on it and subscribes it. Each also overrides onRetry to call the parent implementation and show e.getMessage() in a toast. Apart from the button handling in sendCode, only the repository call and the body of onData really belong to the individual request.

The cause is simply that nothing on the screen owns the common part. LoadingObserver does not show the message in a way this screen relies on, so every method adds the toast for itself, and every method has to remember the two closing calls. A fourth request would probably start as a copy of one of these. If that copy lost bindContext(activity), it would still compile, and a reader would have to compare the methods to notice.

The repetition also makes the differences hard to see. In resetPassword and register the onRetry override is the same code, yet a reader has to check that. In sendCode it looks nearly the same but carries one extra statement, getCodeTv.setEnabled(true), which matters because the button is disabled just before the request is built. That statement should stand out instead of sitting between two lines of boilerplate.

I want two small pieces. One is a nested abstract observer, RequestObserver, which extends LoadingObserver and holds the onRetry that shows the message. The other is a private method, sendFormRequest, which takes the request and the observer, binds the activity and subscribes. Two pieces fit better than one because the first concerns what happens on an error and the second concerns how a request is started.

I considered putting bindContext(activity) into the observer's constructor, which would make the helper method nearly empty. That would require an inner class holding the activity, and it would hide a side effect inside construction. It would also make the name activity depend on whatever the parent class happens to declare. With the call in sendFormRequest, activity is resolved in the same class as today, and RequestObserver can be a static nested class.

Moving the toast into LoadingObserver itself would be the wrong scope. That class comes from the shared network package, and other screens probably use it with error handling of their own, so a toast there could appear twice or where nobody wants one. The duplication I can fix safely is inside this activity, so the solution stays private to it.

The types need a little care. The reset and code requests use a plain ResponseBean, while registration uses ResponseBean<LoginResult>. Bounding the parameter of RequestObserver with ResponseBean covers both, and sendFormRequest accepts a LoadingObserver<? extends ResponseBean>. I leave the Observable raw, as it is in all three methods now. Tightening it would depend on the repository's declared return types, and that is a separate matter.

For a password reset that fails with an AppException whose message is "timeout", the present override runs the LoadingObserver handling and then shows "timeout". Under the new lines resetPassword declares no onRetry, so the one in RequestObserver runs: the LoadingObserver handling first, then a toast with "timeout". The result and the order are the same, and the same reasoning holds for register.

sendCode is the one case that still needs its own override. With the same "timeout" failure, the present code runs the LoadingObserver handling, sets the button enabled and shows the toast. The new override enables the button and then calls super.onRetry, which runs the LoadingObserver handling and shows the toast. The button is still enabled before the message appears; only its position relative to the LoadingObserver step moves, all within the same call.

I could call super.onRetry first and enable the button afterwards, which would keep the LoadingObserver step in front but put the toast ahead of the button. Neither arrangement can reproduce all three steps exactly without an additional hook, and a hook for one statement would be more machinery than it saves. Enabling first keeps the button-then-message order, and it reads clearly as the one thing this request adds.

The onData bodies stay as they are in substance. Registration still stores the user, sets the hashed password and login type 1, stores the token, calls UserSession.save(true) and only then posts the event. Its body moves two levels to the left, because the observer no longer hangs off a wrapped assignment. I keep the comments about the password and the event with the statements they explain, since the order there is deliberate.

An answer that arrives without success is a different path from onRetry, and it must not be folded in with it. A registration answer with isSuccess() true but getData() null shows "登录失败" now and still does. A reset answer without success shows bean.getMsg(). The fixed text in registration is less helpful than the server's message, but changing it would alter what users see, so it stays out of this refactoring.

Nothing outside the activity needs to follow. LoginActivity opens this screen through ForgotActivity.start with 0 or 1, and tests build the activity from an intent; neither touches the observers. The two additions are private, so they do not widen what the class offers. The existing imports already cover LoadingObserver, AppException, ResponseBean and Observable, as all four types are in use in these methods today.

A test should pin down the error path of each request with a repository that fails: the exception's message is shown once, and for the code request the button is enabled afterwards. It should also cover a code answer without success, which must show the message and enable the button, because that path stays in onData. For registration, a successful answer should leave the session holding the hashed password and the token by the time the event is delivered.

@@ -114,13 +114,7 @@
         // The server receives an MD5 hex digest of the trimmed password, never the typed text.
         String finalPassword = MD5.hexdigest(password);
         Observable request = repository.resetPassword(phone, finalPassword, code);
-        LoadingObserver<ResponseBean> observer = new LoadingObserver<ResponseBean>() {
-            @Override
-            protected void onRetry(AppException e, int tryCount, int errorCount) {
-                super.onRetry(e, tryCount, errorCount);
-                ToastUtils.show(e.getMessage());
-            }
-
+        sendFormRequest(request, new RequestObserver<ResponseBean>() {
             @Override
             protected void onData(ResponseBean bean, int tryCount) {
                 // On success the user goes back to the login screen and this activity closes. On
@@ -133,9 +127,7 @@
                     ToastUtils.show(bean.getMsg());
                 }
             }
-        };
-        observer.bindContext(activity);
-        request.subscribe(observer);
+        });
     }
 
     /**
@@ -145,38 +137,29 @@
     private void register(String phone, String password, String code) {
         String finalPassword = MD5.hexdigest(password);
         Observable request = repository.register(phone, finalPassword, code);
-        LoadingObserver<ResponseBean<LoginResult>> observer =
-                new LoadingObserver<ResponseBean<LoginResult>>() {
-                    @Override
-                    protected void onRetry(AppException e, int tryCount, int errorCount) {
-                        super.onRetry(e, tryCount, errorCount);
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onData(ResponseBean<LoginResult> bean, int tryCount) {
-                        if (bean.isSuccess() && bean.getData() != null) {
-                            // 登录成功, 更新数据
-                            UserSession.setUser(bean.getData().userInfo);
-                            // The session keeps the hashed password, not the typed one. Login type
-                            // 1 marks an account-and-password login, matching the value
-                            // LoginActivity uses for that path.
-                            UserSession.getUser().setPassword(finalPassword);
-                            UserSession.getUser().setLoginType(1);
-                            UserSession.setToken(bean.getData().token);
-                            UserSession.save(true);
-                            // Posted after the session is saved, so subscribers that react to the
-                            // event can read the new user and token.
-                            EventBus.getDefault().post(new EmptyPlaceholder());
-                            ToastUtils.show("登录成功");
-                            finish();
-                        } else {
-                            ToastUtils.show("登录失败");
-                        }
-                    }
-                };
-        observer.bindContext(activity);
-        request.subscribe(observer);
+        sendFormRequest(request, new RequestObserver<ResponseBean<LoginResult>>() {
+            @Override
+            protected void onData(ResponseBean<LoginResult> bean, int tryCount) {
+                if (bean.isSuccess() && bean.getData() != null) {
+                    // 登录成功, 更新数据
+                    UserSession.setUser(bean.getData().userInfo);
+                    // The session keeps the hashed password, not the typed one. Login type
+                    // 1 marks an account-and-password login, matching the value
+                    // LoginActivity uses for that path.
+                    UserSession.getUser().setPassword(finalPassword);
+                    UserSession.getUser().setLoginType(1);
+                    UserSession.setToken(bean.getData().token);
+                    UserSession.save(true);
+                    // Posted after the session is saved, so subscribers that react to the
+                    // event can read the new user and token.
+                    EventBus.getDefault().post(new EmptyPlaceholder());
+                    ToastUtils.show("登录成功");
+                    finish();
+                } else {
+                    ToastUtils.show("登录失败");
+                }
+            }
+        });
     }
 
     private void submitForm() {
@@ -202,6 +185,29 @@
     }
 
     /**
+     * Every request of this screen starts here, so each observer is bound to the activity before
+     * it is subscribed.
+     */
+    private void sendFormRequest(Observable request,
+                                 LoadingObserver<? extends ResponseBean> observer) {
+        observer.bindContext(activity);
+        request.subscribe(observer);
+    }
+
+    /**
+     * Shows the message of a request error as a toast. Each request adds its own onData, and
+     * overrides onRetry only when an error has to undo something else as well.
+     */
+    private abstract static class RequestObserver<T extends ResponseBean>
+            extends LoadingObserver<T> {
+        @Override
+        protected void onRetry(AppException e, int tryCount, int errorCount) {
+            super.onRetry(e, tryCount, errorCount);
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
      * Only an empty phone field is checked here. The digits-only rule is applied later, in
      * validateInput on submit.
      */
@@ -216,13 +222,12 @@
         getCodeTv.setEnabled(false);
         Observable request = repository.sendCaptcha(userNameEdit.getText().toString().trim(),
                 "1");
-        LoadingObserver<ResponseBean> observer = new LoadingObserver<ResponseBean>() {
+        sendFormRequest(request, new RequestObserver<ResponseBean>() {
             @Override
             protected void onRetry(AppException e, int tryCount, int errorCount) {
-                super.onRetry(e, tryCount, errorCount);
                 // Re-enables the button on an error so the user can ask for a code again.
                 getCodeTv.setEnabled(true);
-                ToastUtils.show(e.getMessage());
+                super.onRetry(e, tryCount, errorCount);
             }
 
             @Override
@@ -235,9 +240,7 @@
                     getCodeTv.setEnabled(true);
                 }
             }
-        };
-        observer.bindContext(activity);
-        request.subscribe(observer);
+        });
     }
 
     /**
